The home history is loaded ten items at a time, but the view model never says when the end has been reached. A successful last page looks the same as any other, so a screen that loads more on scroll keeps asking for further pages. Each screen must also move the page number on by itself. We want the screen to be able to tell whether older history may remain, and to ask for the next page safely: nothing should be requested past the end or while history is already loading. Existing ways of loading history must keep working.

The history request sends a page number and a page size of 10, turns the reply into models and publishes homeHistoryLists and then requestHomeHistorySuccess. That is all the screen learns. A reply with ten items and a reply with two items both end in a published list and true, although the second one almost certainly means the history is finished. The fact is known at the moment the items are added, and it is thrown away.

The second gap is the page number. homeHistoryListPageNumber is a public var that starts at 1, and nothing in the history code here moves it forward; it is only stepped back on failure. So the caller has to raise it before asking for more. HomeFragment calls getHomeHistoryList, and it probably raises the number itself first. If a scroll listener fires twice in quick succession, such a caller goes from 1 to 2 to 3 before page 2 has come back, and nothing stops it.

I want two things from the view model: an observable answer to whether more may follow, and one call that goes to the next page only when that makes sense. The answer is homeHistoryHasMore, a MutableLiveData like its neighbours. The call is loadMoreHomeHistoryList. It returns false and leaves everything alone when the end is known, when no page has loaded yet, or when a history request is running. Otherwise it raises the number, calls getHomeHistoryList and returns true, so a screen can stop its footer spinner at once when nothing was started.

The end has to be inferred from the size of the reply, since I know of no total count in it. I compare the list size before and after the loop rather than counting result.data directly. For a later page the list is the one already published, so its full size says nothing about the new page; the difference does. It also copes with null data, where the loop adds nothing and the difference is 0. The limit must be the same number that is sent as pageSize, so both come from one constant, HISTORY_PAGE_SIZE, still 10. The request itself does not change.

Take a history of 23 items. Today page 1 brings 10, page 2 brings 10 and page 3 brings 3, with true published each time, and a caller that goes on scrolling moves to page 4 and beyond. With the new lines the differences are 10, 10 and 3, so homeHistoryHasMore becomes true, true and false. The next loadMoreHomeHistoryList returns false, the page number stays at 3 and no request goes out.

A total that divides evenly is the awkward case. With 20 items, page 2 is full, so the flag stays true and page 3 is still requested. If that reply is empty, the difference is 0 and the flag turns false. One extra request is the price of having no total, and it only happens once. This assumes that the server answers a page beyond the end with fewer than ten items; that is probably so, but it should be checked, because a server that repeats its last full page would never let the flag turn false.

To know whether a request is running I keep a small counter, raised on entry to getHomeHistoryList and lowered in a finally. A plain boolean would be cleared by whichever of two overlapping direct calls finished first, while the other was still out. Keeping the coroutine's job would have the same weakness, as the later one would replace the earlier. Direct calls are counted but never refused, so existing callers still get their request every time.

Failure needs no new handling. The catch block already lowers the page number, and the other failure branch carries a comment saying the same, so a failed load of page 2 puts the number back to 1 and the next call asks for page 2 again. The flag is left at its last value on failure, which keeps that retry possible. If page 1 itself fails during a reload while the flag is still true from an earlier success, the number drops to 0, and loading more then asks for page 1, which replaces the list. If the very first load fails, the flag has no value and loading more is refused; the screen has to ask for the first page again.

Order matters for observers. I set homeHistoryHasMore before the list and the success flag, so code reacting to either of them already reads the right answer. The counter is lowered only after those are published, so an observer that asks for the next page from inside its own callback is refused. That suits a scroll-driven screen, and I note it in the comment on the function.

A test should pin down full, short and empty pages on both page 1 and a later page, above all that a later short page turns the flag false although the whole list is longer than 10. It should also check that a second call during a running request returns false without moving the page number, that a failed page can be asked for again, and that getHomeHistoryList with a page number set by hand still sends that number and a size of 10.

@@ -4,7 +4,8 @@
  * viewModelScope and checks the reply with netSuccess. It then turns every raw data item into a
  * model with Gson and publishes the list along with a success flag. Exceptions go to netFailure.
  * The history page to load is read from homeHistoryListPageNumber when getHomeHistoryList is
- * called.
+ * called. loadMoreHomeHistoryList moves on to the next page by itself, but only when the last
+ * page loaded was full and no history request is running.
  */
 package sg.elrazo.homemodule.viewmodel
 
@@ -19,6 +20,11 @@
 import sg.elrazo.homemodule.model.HomePendingList
 
 class HomeViewModel : CommonViewModel() {
+
+    private companion object {
+        // Items asked for per history page; a reply with fewer items is taken as the last page.
+        const val HISTORY_PAGE_SIZE = 10
+    }
 
     val condoName = MutableLiveData<String>()
     val condoNameFirst = MutableLiveData<String>()
@@ -82,16 +88,45 @@
 
     /**
      * Page 1 replaces the shown history, while any higher page is appended to it.
+     * Set this before calling getHomeHistoryList; loadMoreHomeHistoryList raises it by itself.
      */
     var homeHistoryListPageNumber = 1
     var homeHistoryLists = MutableLiveData<List<HomeHistoryList>>()
     var requestHomeHistorySuccess = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last page loaded was full, so older history may follow; false once a page
+     * comes back short or empty. It has no value before the first successful load, and a failed
+     * request leaves it as it was.
+     */
+    var homeHistoryHasMore = MutableLiveData<Boolean>()
+
+    // A count rather than a flag, because direct calls to getHomeHistoryList may overlap.
+    private var historyRequestsRunning = 0
+
+    /**
+     * Loads the page after the last one loaded and appends it to the shown history.
+     *
+     * Returns false, without sending anything or moving the page number, when there is no more
+     * history, when no page has been loaded yet, or while a history request is still running.
+     * A request still counts as running while its own results are being published.
+     */
+    fun loadMoreHomeHistoryList(): Boolean {
+        if (historyRequestsRunning > 0) return false
+        if (homeHistoryHasMore.value != true) return false
+        // A failed request steps the number back again, so the next call retries the same page.
+        homeHistoryListPageNumber++
+        getHomeHistoryList()
+        return true
+    }
+
     fun getHomeHistoryList() {
+        historyRequestsRunning++
         viewModelScope.launch {
             try {
                 val param = hashMapOf<String, Any>().apply {
                     put("pageNum", homeHistoryListPageNumber)
-                    put("pageSize", 10)
+                    put("pageSize", HISTORY_PAGE_SIZE)
                 }
                 val result = RetrofitUtils.homeHistoryList(param)
                 if (netSuccess(result)) {
@@ -103,10 +138,14 @@
                         homeHistoryLists.value?.let {
                             list = it as MutableList<HomeHistoryList>
                         }
+                    val sizeBefore = list.size
                     result.data?.forEach {
                         val model = Gson().fromJson(it, HomeHistoryList::class.java)
                         list.add(model)
                     }
+                    // Only the items of this page count, not those kept from earlier pages. Set
+                    // first, so observers of the list and the success flag can already read it.
+                    homeHistoryHasMore.value = list.size - sizeBefore >= HISTORY_PAGE_SIZE
                     homeHistoryLists.value = list
                     requestHomeHistorySuccess.value = true
                 } else {
@@ -119,6 +158,8 @@
                 homeHistoryListPageNumber--
                 requestHomeHistorySuccess.value = false
                 netFailure(e)
+            } finally {
+                historyRequestsRunning--
             }
         }
     }
